General client options can be changed but not put back. Once tool tips, file filters, the tray option, the search pattern, the recursion choice or the revision table settings have been altered, there is no way to return to the starting values short of knowing each one. A recursion choice made through setRecursive cannot go back to undecided at all. The general settings should be able to return to their first-start values in place, say whether they already hold them, and reopen the recursion choice on its own. Starting values, stored keys and existing accessors must stay as they are.

The starting values of this class exist only as side effects of construction. Three booleans, useViewFileFilters, showToolTips and nestInTray, are initialised to true where they are declared, the constructor sets fileSearchPatternType to SearchPatternType.WILDCARD, and the two recursion flags start at false simply because nothing assigns them. Nothing gives these values a name, so code that wants to go back to them has to repeat the literals and hope they stay in step.

The recursion choice is the worse case. The header comment says that only setRecursive and readState assign depthDecided, and setRecursive always leaves it at true. Calling it with false does not help, because that records a decision too. Within one session, the only thing that can turn isAdvanced back to false is reading a stored state that says so. "Undecided" is a real state of this object, the one it starts in, and no ordinary call leads back to it.

One way out is to let the owner replace the whole object with a new GeneralSettings2. ApplicationSettings2 does hold it in a field and creates it with the plain constructor. I don't like that route: any other code that has already been handed the object would go on reading the old values, and GeneralSettingsPanel works on an instance passed to it, which it cannot swap. Changing the values in place keeps the identity of the object, so I want the operation here.

I therefore plan three public methods. restoreDefaults puts every value back, hasDefaults answers whether the object already holds them, and clearRecursive reopens only the recursion choice. The last is useful alone, since somebody may want to be asked about recursion again without losing the tool tip or filter options, and restoreDefaults can call it instead of repeating the two assignments.

For the values themselves I give each a private constant: three booleans that are true and one search pattern type that is WILDCARD. Both the restoring and the comparing method need them, so literals would appear twice. The field initialisers go away and the constructor calls restoreDefaults. That way a new object and a restored one are the same by construction, and a later change of a default happens in one line. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so that danger does not arise.

The revision table settings need a decision of their own. The object is created lazily in getRevisionTableSettings, so in a new GeneralSettings2 the field is null. I set it back to null instead of building a fresh RevisionTableSettings at once, because that is exactly the starting state and the getter already deals with it. I know of no operation on RevisionTableSettings that would empty it in place, and I don't want to assume one.

That choice has a consequence that belongs in a comment. Code that fetched the table settings before the restore keeps the old object, and whatever it changes there is no longer what writeState hands to the writer. Such code has to call the getter again. Whether some open revision table holds on to the object for long still has to be checked before a button is wired to this method.

Saving needs no new behaviour. writeState passes the table field straight to writeObject, and it already passes null whenever nobody has asked for the table settings, so a restored object produces a case that exists today. No key is added or renamed. I only note beside that call when null occurs, because there are now two ways to get there. Restoring also writes nothing by itself; the values reach storage the next time writeState runs.

For hasDefaults I considered comparing only the simple options and ignoring the table. Then it could answer true while restoreDefaults would still throw away a table layout, which is a poor basis for greying out a button. So I count any existing table object as a departure from the defaults, without looking inside it. The price is that merely calling getRevisionTableSettings makes the answer false even if nothing in the table has changed. That errs on the harmless side: a restore is offered that has little to do. The comment says so plainly.

The same strictness applies to recursion. If depthDecided is true the answer is false, even when the flag itself is off, because a recorded "not recursive" differs from no choice at all. For the search pattern I use equals with the constant on the left, which is correct whether or not SearchPatternType is an enum, and which also gives a plain false if the field should ever be null.

Take a concrete case. GeneralSettingsPanel saves with the tool tip box unticked, so showToolTips becomes false and writeState stores false under showFileDirectoryToolTips. Today the way back is another setShowToolTips(true) from somebody who knows that true is the default. With the new methods, hasDefaults returns false at that point, restoreDefaults brings showToolTips back to true, hasDefaults then returns true, and the next writeState stores true under the same key.

Now take setRecursive(false) on a new object. Today depthDecided becomes true, isAdvanced returns true, and a second setRecursive call with either value leaves it true. With the change, isAdvanced still returns true after that call and hasDefaults returns false, but clearRecursive then sets both flags to false and isAdvanced returns false again. Two comments go stale with this, the header sentence about who assigns depthDecided and the one in isAdvanced, so both have to mention the way back.

Tests should pin down that a new object reports hasDefaults as true and has the same values as before: the three booleans true, WILDCARD, both recursion flags false. Each setter moved away from its default should turn the answer false, and so should setRecursive(false) and a bare getRevisionTableSettings call. After restoreDefaults every getter should give its starting value and getRevisionTableSettings a different object from the earlier one. clearRecursive should leave a changed tool tip option alone. A write and read after a restore is worth one more test, mainly to confirm how the reader treats the null table settings.

@@ -2,16 +2,24 @@
  * Holds general client options with their defaults: file filters, tool tips and the tray are on,
  * and search uses wildcards. It persists them as booleans, a search pattern type and a nested
  * revision table object. Two recursion flags are kept: advancedRecursionOptions, and depthDecided,
- * which only setRecursive and readState assign.
+ * which only setRecursive, clearRecursive and readState assign. The defaults are the DEFAULT_
+ * constants below, with both recursion flags off and no revision table object; restoreDefaults
+ * brings them back, and a new object starts from them.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GeneralSettings2 implements RecursionOptions, Persistable, SettingsSection, ClientConfig {
-	private boolean useViewFileFilters = true;
-	private boolean showToolTips = true;
-	private boolean nestInTray = true;
+	private static final boolean DEFAULT_USE_VIEW_FILE_FILTERS = true;
+	private static final boolean DEFAULT_SHOW_TOOL_TIPS = true;
+	private static final boolean DEFAULT_NEST_IN_TRAY = true;
+	private static final SearchPatternType DEFAULT_FILE_SEARCH_PATTERN_TYPE = SearchPatternType.WILDCARD;
+
+	// The constructor fills the fields through restoreDefaults, so none has an initial value here.
+	private boolean useViewFileFilters;
+	private boolean showToolTips;
+	private boolean nestInTray;
 	private SearchPatternType fileSearchPatternType;
 	private boolean advancedRecursionOptions;
 	private boolean depthDecided;
@@ -28,7 +36,7 @@
 
 	public boolean isAdvanced() {
 		// Returns depthDecided, which is true once setRecursive has been called or a true value
-		// was read.
+		// was read, and false again after clearRecursive or restoreDefaults.
 		return this.depthDecided;
 	}
 
@@ -39,8 +47,16 @@
 		this.depthDecided = true;
 	}
 
+	public void clearRecursive() {
+		// Switches the flag off and leaves the choice open again. This is not the same as
+		// setRecursive(false), which records "not recursive" as a decided choice.
+		this.advancedRecursionOptions = false;
+		this.depthDecided = false;
+	}
+
 	public GeneralSettings2() {
-		this.fileSearchPatternType = SearchPatternType.WILDCARD;
+		// Shared with restoreDefaults, so that a new object and a restored one hold the same values.
+		this.restoreDefaults();
 	}
 
 	public boolean getUseViewFileFilters() {
@@ -89,11 +105,44 @@
 
 	public RevisionTableSettings getRevisionTableSettings() {
 		if (this.revisionTableSettings == null) {
-			// Created on first access; readState keeps the current object when its key is missing.
+			// Created on first access, and anew on the first access after restoreDefaults;
+			// readState keeps the current object when its key is missing.
 			this.revisionTableSettings = new RevisionTableSettings();
 		}
 
 		return this.revisionTableSettings;
+	}
+
+	public void restoreDefaults() {
+		// Changes this object in place, so code that already holds it sees the defaults too.
+		// Nothing is stored until the next writeState.
+		this.useViewFileFilters = DEFAULT_USE_VIEW_FILE_FILTERS;
+		this.showToolTips = DEFAULT_SHOW_TOOL_TIPS;
+		this.nestInTray = DEFAULT_NEST_IN_TRAY;
+		this.fileSearchPatternType = DEFAULT_FILE_SEARCH_PATTERN_TYPE;
+		this.clearRecursive();
+		// Dropped, not changed in place: the next getRevisionTableSettings call creates a new
+		// object. Code that kept the old one must ask again, as changes to it are no longer saved.
+		this.revisionTableSettings = null;
+	}
+
+	public boolean hasDefaults() {
+		// True only when restoreDefaults would change nothing.
+		if (this.advancedRecursionOptions || this.depthDecided) {
+			// A decided choice counts even when it is "not recursive".
+			return false;
+		}
+
+		if (this.revisionTableSettings != null) {
+			// The contents are not compared, so a table object that was merely created by
+			// getRevisionTableSettings also counts as a difference.
+			return false;
+		}
+
+		return this.useViewFileFilters == DEFAULT_USE_VIEW_FILE_FILTERS
+			&& this.showToolTips == DEFAULT_SHOW_TOOL_TIPS
+			&& this.nestInTray == DEFAULT_NEST_IN_TRAY
+			&& DEFAULT_FILE_SEARCH_PATTERN_TYPE.equals(this.fileSearchPatternType);
 	}
 
 	public void writeState(@NotNull StateWriter out) {
@@ -107,6 +156,8 @@
 			out.writeBoolean("showFileDirectoryToolTips", this.showToolTips);
 			out.writeBoolean("nestInTrayForRegularStartup", this.nestInTray);
 			SearchPatternType.writeTo(out, "fileSearchPatternType", this.fileSearchPatternType);
+			// Null while nobody has asked for the table settings, be it since the start or since
+			// restoreDefaults.
 			out.writeObject("revisionChooserTableSettings", this.revisionTableSettings);
 		}
 	}
